The pad's button mask can report buttons as held when they are not. A release is applied by toggling its bit, so a release whose press was never recorded sets the bit instead of clearing it. That happens for a button pressed before the pad connected, or a d-pad press and release seen under different product versions. When the pad disconnects, every held button, stick deflection and trigger value also stays in the shared fields, and the same happens across onDestroy. The game then sees phantom input until the player presses and releases the same button again. Releases should only ever clear, and losing the pad should release everything.

Today onKeyEvent handles a key in two halves. On ACTION_DOWN it ORs a mask bit into m_iButtonStates. On ACTION_UP it XORs the same bit back out. Each half holds two nearly identical switch statements, one for getState(4) equal to 1 that includes the four d-pad keys and one for getState(4) equal to 0 that does not. The XOR only undoes the press when the press was recorded first, and the comment above the release branch already says so: it "relies on each release pairing with an earlier recorded press of the same key". Nothing enforces that pairing.

The pairing breaks in several ways. Both handlers return early when the Controller does not report ACTION_CONNECTED, so a button held while the pad connects has its press dropped and its release applied. Take A, whose mask is 0x02, with m_iButtonStates at 0. The release XORs to 0x02, and A now looks held with no finger on it. It stays that way until the player presses A again, which ORs a bit already set and changes nothing, and then releases it, which XORs the bit away. The d-pad has the same problem under the version check. A press seen with getState(4) at 1 sets DPAD_UP_MASK (0x1000), but a release seen with getState(4) at 0 goes through a switch with no d-pad cases, so 0x1000 is never cleared. For any other version value, releases clear nothing at all.

Disconnection adds to this. The ACTION_DISCONNECTED case in onStateEvent only sets m_bConnected to false and raises m_bModified. If A and B are down when the pad drops, m_iButtonStates stays at 0x06. The sticks and triggers keep their last deflection, because motion events stop arriving and nothing zeroes them. onDestroy likewise says the mirrored input fields keep their last values. The comment on m_iButtonStates even notes that the field "is never reset as a whole". A poller sees m_bConnected go false, but the other fields still describe a pad mid-input. Any code that reads the mask or sticks without first checking the flag keeps acting on them.

I want two guarantees. A release can only ever clear a bit. Losing the pad, whether through a disconnect event or through onDestroy, leaves no input held. Both rest on this class's own job of mirroring the pad faithfully, not on anything general.

For releases, the direct fix is to clear with AND-NOT instead of XOR. Clearing a bit that is already clear is a no-op, so an unpaired release becomes harmless. A correctly paired release behaves exactly as before, since XOR of a set bit and AND-NOT of a set bit both give 0. I also want a release to clear the d-pad bits whatever getState(4) reports at release time. The press side is the only place where the version should matter. A bit is either set and must go, or is clear and stays clear.

That means the release side no longer needs to branch on the version. Keeping four copies of the same switch, fifteen cases with the d-pad and eleven without, then makes little sense. I plan one private static lookup from a key code to its mask bit, with a flag that says whether the d-pad keys count. It returns 0 for unmapped codes, including the stick clicks, which still have no handler, as the LEFT_STICK_MASK comment says. The press side calls it once with the flag set to whether the version is 1. It applies the result only when the version is 0 or 1, which keeps today's rule that other version values change no mask on press. The release side calls it with the flag always true and clears the result. The press side now reads getState(4) once instead of up to twice.

I considered keeping the XOR and guarding it with a test of whether the bit is set. That gives the same result as AND-NOT with an extra branch, and the comment would have to explain why a toggle is being used as a clear. I also considered leaving the four switches in place and only turning the release operators into AND-NOT. That fixes the stray set bits but not the d-pad that stays stuck across a version mismatch, and it keeps the duplication, where a future key added to one switch is easily missed in another. One mapping makes press and release agree by construction.

I leave m_iRawButtonValue alone. Its comment documents it as an OR of raw codes on press and an XOR on release, for every key. Raw codes overlap in their bits, so it is not a set of held keys I could sensibly clear per key. Changing its arithmetic would change a value someone may already be reading for a different purpose. I also leave the connection gate and the early m_bModified behaviour as they are.

For losing the pad, I add a private static helper that sets m_iButtonStates to 0 and the four stick axes and both triggers to 0.0f. The disconnect branch of onStateEvent calls it before raising m_bModified. Pollers already wake on that flag for a disconnect, and they will now see centred, released input in the same update. onDestroy calls it inside its existing mController check, next to the exit call and the nulling of the references. An onDestroy without a Controller therefore still does nothing. m_bConnected stays as it is there, because its comment says only onStateEvent writes it, and I keep that true. module is untouched, as before.

Several comments become false and need mending. The m_iButtonStates comment has to say that bits are cleared rather than toggled on release and that the field is zeroed on disconnect and onDestroy. The stick comment has to mention the zeroing. The trigger comment, which says the triggers hold their last value unless getState(4) is 1, has to add the zeroing on disconnect and destroy. The d-pad mask comment refers to "the switch taken when getState(4) is 1", which no longer exists, so it should say the bits are set only by presses seen when getState(4) is 1. The onDestroy comment has to drop the claim that the mirrored fields keep their values. The comment above the old release switches goes with them and is replaced by one explaining the clearing.

Here are two worked cases. First, with the pad connected and getState(4) at 1, take an A release whose press was never seen, starting from m_iButtonStates at 0. Today the XOR gives 0x02. Afterwards AND-NOT of 0x02 gives 0. Second, with A and B held (0x06), the left stick at some deflection and a trigger pressed, a disconnect event arrives. Today m_iButtonStates stays 0x06 and the axes keep their values. Afterwards m_iButtonStates is 0, all six axis fields are 0.0f, m_bConnected is false and m_bModified is true. A normal press then release of B, 0x04, still goes 0, then 0x04, then 0, exactly as now.

The test harness feeds device events through the Controller and prints m_bModified, m_bConnected, the hex mask, two stick axes and both triggers. So the behaviour I am changing is observable there. Cases worth pinning down are a release with no prior press leaving the mask at 0, and a d-pad press under version 1 followed by its release under version 0 ending at 0. Another is a press under a version other than 0 or 1 still leaving the mask unchanged. Others are a disconnect with buttons and axes held zeroing all of them while still raising m_bModified, and ordinary press and release pairs for every mapped key matching today's masks. The harness resets the mask and flags by hand between cases and nulls mController and mListener directly. Those assignments keep working, because no field changes name, type or visibility.

@@ -41,8 +41,9 @@
 	
 	/**
 	 * OR of the *_MASK bits for buttons currently held; for example A and B down together give
-	 * 0x02 | 0x04 = 0x06. Bits are removed one by one on release and the field is never reset as a
-	 * whole, so it keeps its value across onDestroy.
+	 * 0x02 | 0x04 = 0x06. A release clears its bit rather than toggling it, so a release whose
+	 * press was never recorded leaves the bit clear. The whole field is zeroed when the pad
+	 * disconnects and on onDestroy, so no button stays held once the pad is gone.
 	 */
 	public static int		m_iButtonStates = 0 ;
 
@@ -54,19 +55,21 @@
 	public static int		m_iRawButtonValue = 0 ;
 	
 	/**
-	 * Raw AXIS_X and AXIS_Y values, replaced on each accepted motion event.
+	 * Raw AXIS_X and AXIS_Y values, replaced on each accepted motion event and reset to 0 when the
+	 * pad disconnects or on onDestroy.
 	 */
 	public static float		m_fLeftStickX = 0.0f ;
 	public static float		m_fLeftStickY = 0.0f ;
 	
 	/**
-	 * Taken from AXIS_Z and AXIS_RZ.
+	 * Taken from AXIS_Z and AXIS_RZ; reset to 0 together with the left stick.
 	 */
 	public static float		m_fRightStickX = 0.0f ;
 	public static float		m_fRightStickY = 0.0f ;
 	
 	/**
-	 * Updated only when getState(4) is 1; otherwise they hold their last value.
+	 * Updated from motion events only when getState(4) is 1; otherwise they hold their last value
+	 * until the pad disconnects or onDestroy runs, which reset them to 0.
 	 */
 	public static float		m_fLeftTrigger = 0.0f ;
 	public static float		m_fRightTrigger = 0.0f ;
@@ -116,210 +119,22 @@
  		   // unchanged.
  		   if (event.getAction() == KeyEvent.ACTION_DOWN) {
  			   m_iRawButtonValue |=buttonValue;
- 			   // state 4: current product version (1 adds the d-pad, 0 has none)
- 			   if(mController.getState(4)== 1){
- 			   // Covers the face, shoulder, menu and d-pad keys; any other code falls to default
- 			   // and changes only the raw value.
- 			   switch(buttonValue) {
- 			   	case KeyEvent.KEYCODE_BUTTON_X:
- 			   		m_iButtonStates |=X_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_A:
- 			   		m_iButtonStates |=A_MASK;
- 			   		
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_B:
- 			   		m_iButtonStates |=B_MASK;
- 			   		
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_Y:
- 			   		m_iButtonStates |=Y_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_L1:
- 			   		m_iButtonStates |=L1_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_R1:
- 			   		m_iButtonStates |=R1_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_L2:
- 			   		m_iButtonStates |=L2_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_R2:
- 			   		m_iButtonStates |=R2_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_START:
- 			   		m_iButtonStates |=START_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_SELECT:
- 			   		m_iButtonStates |=SELECT_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BACK:
- 			   		m_iButtonStates |=BACK_MASK;
- 			   		break;
- 				case KeyEvent.KEYCODE_DPAD_UP:
- 					m_iButtonStates |=DPAD_UP_MASK;
- 					break;
- 				case KeyEvent.KEYCODE_DPAD_DOWN:
- 					m_iButtonStates |=DPAD_DOWN_MASK;
- 					break;
- 				case KeyEvent.KEYCODE_DPAD_LEFT:
- 					m_iButtonStates |=DPAD_LEFT_MASK;
- 					break;
- 				case KeyEvent.KEYCODE_DPAD_RIGHT:				
- 					m_iButtonStates |=DPAD_RIGHT_MASK;
- 					break;
- 				default:
- 					break;
- 				}
- 			   }
- 			   else if(mController.getState(4)== 0)
- 			   {
- 					// Same mapping without the four d-pad keys, which here leave m_iButtonStates
- 					// alone. When getState(4) is neither 1 nor 0, no mask changes at all.
- 					switch(buttonValue) {
- 				   	case KeyEvent.KEYCODE_BUTTON_X:
- 				   		m_iButtonStates |=X_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_A:
- 				   		m_iButtonStates |=A_MASK;
- 				   		
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_B:
- 				   		m_iButtonStates |=B_MASK;
- 				   		
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_Y:
- 				   		m_iButtonStates |=Y_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_L1:
- 				   		m_iButtonStates |=L1_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_R1:
- 				   		m_iButtonStates |=R1_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_L2:
- 				   		m_iButtonStates |=L2_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_R2:
- 				   		m_iButtonStates |=R2_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_START:
- 				   		m_iButtonStates |=START_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_SELECT:
- 				   		m_iButtonStates |=SELECT_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BACK:
- 				   		m_iButtonStates |=BACK_MASK;
- 				   		break;
- 				   	default:
- 				   		break;
- 			   	}
+ 			   // state 4: current product version (1 adds the d-pad, 0 has none). Keys without a
+ 			   // mask, and d-pad keys when the version is 0, change only the raw value. When
+ 			   // getState(4) is neither 1 nor 0, no mask changes at all.
+ 			   int version = mController.getState(4);
+ 			   if (version == 1 || version == 0) {
+ 				   m_iButtonStates |= maskForKey(buttonValue, version == 1);
  			   }
  		   }
  		   else if(event.getAction() == KeyEvent.ACTION_UP) {
  			   // XOR undoes the press's OR, which relies on each release pairing with an earlier
  			   // recorded press of the same key.
  			   m_iRawButtonValue ^=buttonValue;
- 			   // Mirrors the press branch, so each bit cleared here is one that branch could set
- 			   // for the same getState(4) value.
- 			   if(mController.getState(4)== 1) {
- 			   switch(buttonValue) {
- 			   	case KeyEvent.KEYCODE_BUTTON_X:
- 			   		m_iButtonStates ^=X_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_A:
- 			   		m_iButtonStates ^=A_MASK;
- 			   		
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_B:
- 			   		m_iButtonStates ^=B_MASK;
- 			   		
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_Y:
- 			   		m_iButtonStates ^=Y_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_L1:
- 			   		m_iButtonStates ^=L1_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_R1:
- 			   		m_iButtonStates ^=R1_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_L2:
- 			   		m_iButtonStates ^=L2_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_R2:
- 			   		m_iButtonStates ^=R2_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_START:
- 			   		m_iButtonStates ^=START_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BUTTON_SELECT:
- 			   		m_iButtonStates ^=SELECT_MASK;
- 			   		break;
- 			   	case KeyEvent.KEYCODE_BACK:
- 			   		m_iButtonStates ^=BACK_MASK;
- 			   		break;
- 				case KeyEvent.KEYCODE_DPAD_UP:
- 					m_iButtonStates ^=DPAD_UP_MASK;
- 					break;
- 				case KeyEvent.KEYCODE_DPAD_DOWN:
- 					m_iButtonStates ^=DPAD_DOWN_MASK;
- 					break;
- 				case KeyEvent.KEYCODE_DPAD_LEFT:
- 					m_iButtonStates ^=DPAD_LEFT_MASK;
- 					break;
- 				case KeyEvent.KEYCODE_DPAD_RIGHT:				
- 					m_iButtonStates ^=DPAD_RIGHT_MASK;
- 					break;			   					
- 			   	default:
- 			   		break;
- 			   	}
- 			   }
- 			   else if(mController.getState(4)== 0)
- 			   {
- 					// Without d-pad cases, a d-pad release taken through this branch leaves its
- 					// bit as it was.
- 					switch(buttonValue) {
- 				   	case KeyEvent.KEYCODE_BUTTON_X:
- 				   		m_iButtonStates ^=X_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_A:
- 				   		m_iButtonStates ^=A_MASK;
- 				   		
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_B:
- 				   		m_iButtonStates ^=B_MASK;
- 				   		
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_Y:
- 				   		m_iButtonStates ^=Y_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_L1:
- 				   		m_iButtonStates ^=L1_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_R1:
- 				   		m_iButtonStates ^=R1_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_L2:
- 				   		m_iButtonStates ^=L2_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_R2:
- 				   		m_iButtonStates ^=R2_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_START:
- 				   		m_iButtonStates ^=START_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BUTTON_SELECT:
- 				   		m_iButtonStates ^=SELECT_MASK;
- 				   		break;
- 				   	case KeyEvent.KEYCODE_BACK:
- 				   		m_iButtonStates ^=BACK_MASK;
- 				   		break;
- 				   	default:
- 				   		break;
- 			   	}
- 			   }
+ 			   // Clears rather than toggles, so a release whose press was never recorded (made
+ 			   // before the pad connected, or under another getState(4) value) cannot set a bit.
+ 			   // D-pad bits are cleared whatever getState(4) reports now.
+ 			   m_iButtonStates &= ~maskForKey(buttonValue, true);
  		   }
 
 
@@ -363,6 +178,8 @@
  		   			else if (event.getAction() == StateEvent.ACTION_DISCONNECTED) {
  		   				Log.i("Spark2", "-----------------ACTION_DISCONNECTED");
  		   				m_bConnected = false;
+ 		   				// The pad can no longer report releases, so nothing it held stays held.
+ 		   				releaseHeldInput();
  		   				m_bModified = true;
  		   			}
  		   			break;
@@ -471,7 +288,7 @@
 	public static final int RIGHT_STICK_MASK = 0x800;
 
 	/**
-	 * The d-pad bits are set only through the switch taken when getState(4) is 1.
+	 * The d-pad bits are set only by presses seen while getState(4) is 1.
 	 */
 	public static final int DPAD_UP_MASK = 0x1000;
 
@@ -483,6 +300,61 @@
 
 
 	public static final int DPAD_RIGHT_MASK = 0x8000;
+
+	/**
+	 * Maps a pad key code to its *_MASK bit, or 0 for keys without one. The four d-pad keys map
+	 * only when withDpad is true; stick clicks and any other code give 0.
+	 */
+	private static int maskForKey(int keyCode, boolean withDpad) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return X_MASK;
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return A_MASK;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return B_MASK;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				return Y_MASK;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				return L1_MASK;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				return R1_MASK;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				return L2_MASK;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				return R2_MASK;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return START_MASK;
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				return SELECT_MASK;
+			case KeyEvent.KEYCODE_BACK:
+				return BACK_MASK;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return withDpad ? DPAD_UP_MASK : 0;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return withDpad ? DPAD_DOWN_MASK : 0;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return withDpad ? DPAD_LEFT_MASK : 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return withDpad ? DPAD_RIGHT_MASK : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Drops every held button and centres the sticks and triggers, for when the pad can no longer
+	 * report their release. m_iRawButtonValue and m_bConnected are left as they are.
+	 */
+	private static void releaseHeldInput() {
+		m_iButtonStates = 0;
+		m_fLeftStickX = 0.0f;
+		m_fLeftStickY = 0.0f;
+		m_fRightStickX = 0.0f;
+		m_fRightStickY = 0.0f;
+		m_fLeftTrigger = 0.0f;
+		m_fRightTrigger = 0.0f;
+	}
 
 
 	
@@ -513,11 +385,13 @@
 	
 	/**
 	 * Calls exit before dropping the references, and nulls the listener so the next onCreate
-	 * registers a new one. The mirrored input fields and module keep their last values.
+	 * registers a new one. The button mask, sticks and triggers are released so nothing stays held
+	 * into the next onCreate; module and the other fields keep their last values.
 	 */
 	public static void onDestroy() {
 		if (mController != null) {
 			mController.exit();
+			releaseHeldInput();
 			mController = null;
 			mListener = null;
 		}
